On the tax invoice form, whatever the user types is lost whenever the screen resumes. The saved details are fetched again, and every non-empty saved value overwrites its input. Someone who corrects a phone number, switches to another app to copy an account number and comes back finds the old phone number in place, and may submit it unnoticed.

Inputs the user has changed or cleared should survive a reload, including after the system recreates the screen. Inputs the user has not touched should still pick up the latest saved details.

The trouble starts in onResume, which calls getCompanyInfo every time. That covers the first appearance of the form, a return from the pay center and a return from any other app. Each successful load ends in fillUiData, which goes through ten values and calls setText for each one that is not empty. It never looks at what the input holds at that moment, so a reload and a first load behave exactly alike.

The damage goes beyond retyping. isUpdateData compares the inputs with the result that was just loaded, and its answer decides whether the base details get saved again. Once a reload has put the saved values back, the two sides agree and the method returns false. The correction is gone from the screen, and the one check that could have noticed it sees nothing to do.

Take a saved company phone of "010-1" that the user changes to "010-2" before leaving the screen for a moment. Under the present lines the reload returns "010-1", the value is not empty, and setText writes it over "010-2". isUpdateData then compares "010-1" with "010-1" and, if the other fields match too, returns false. What I want is for the input to keep "010-2" and for isUpdateData to return true.

The simplest answer would be to load once and skip the later resumes. I don't want that, because the reload has a use: it refreshes the baseline, and it brings in details that were changed elsewhere while the form was open. If the saved address goes from "old road" to "new road" and the user never touched that input, it should show "new road" after the next resume, as it does today. It would also leave a gap during the first load, where something typed before the answer arrives is still overwritten.

Filling only empty inputs is the other obvious shortcut, and it fails in two ways. An untouched input that already holds "old road" would never move to "new road". An input the user cleared on purpose would be filled again, since empty text alone can't tell "never filled" from "deliberately cleared".

So each input needs a third value next to its current text and the saved one: the text the form itself last put there. If the current text equals that, the user has not changed it and the saved value may replace it. If it differs, the text belongs to the user and stays. A cleared field falls out correctly, because an empty string differs from the "010-1" that was filled in.

I also considered a TextWatcher that raises a flag per input. It would fire for the form's own setText calls and for the platform's view restoration, so each of those would have to be masked. Comparing text has no such ordering problem, and an input that is edited and then typed back to its earlier value simply counts as untouched again.

The ten fields are currently spelled out twice, once in fillUiData and once in isUpdateData, and a third value per field would make that pairing harder to keep straight. I therefore put the input, its remembered text and the getter for its saved value together in a small FormField class, and let both methods loop over one list. Parallel arrays would be shorter, but they would tie an input to its getter only by position. The getters are anonymous subclasses, since the exact type behind getData is best left unnamed and anonymous classes are already how this activity writes its callbacks.

Inside fill the order of checks matters. An empty saved value returns first, so an empty server value still leaves the input alone. Next, if the trimmed input already equals the saved value, the current text becomes the remembered one and nothing is written. That is the case after the user's own correction has been saved: "010-2" comes back from the server, and from then on the field follows the server again. It also avoids moving the cursor for no reason. Only after that does the edited check decide between keeping and replacing.

After setText I remember what the input actually holds, not the string I passed in. If an input filter shortens a saved value, remembering the passed string would make the field look edited straight away. In the same spirit, the starting value is whatever the input contains when the list is built, so a default text in the layout would not be mistaken for typing.

Recreation needs separate care. The platform probably restores the text of these inputs itself, but the remembered texts would be lost, and every restored value would then look edited and stop following the server. onSaveInstanceState therefore stores both, and onCreate puts both back after the views are bound. Storing the text as well means the pair stays consistent without relying on how ClearEditText saves its state. If the stored arrays are missing or their length does not match the list, the form starts fresh. This all happens before onResume, so the reload that follows already sees the right state.

isUpdateData keeps its meaning. It still returns false when there is no usable result, and it still uses TextUtils.equals on the trimmed input, so a null saved value next to an empty input continues to count as a difference. What changes is its outcome after a reload: preserved edits now show up as differences, which leads to the base details being saved. The amount label and the postage lines in fillUiData stay where they are, ahead of the check for an unusable result.

There is one case where the user sees something new and might be surprised: clearing a field and coming back now leaves it empty, where it used to be refilled. I think that is right, and the form's own validation probably asks for the missing value on submit. If the same field is changed both here and elsewhere, the user's text wins, because it is what they are looking at. Other code starts this screen with a plain Intent and calls finishAct when the invoice is finished, and neither is affected.

A test should pin down the rules of fill with a loaded result. An untouched field takes a changed saved value, an edited field keeps its text and makes isUpdateData true, a cleared field stays empty, and an empty saved value changes nothing. One more should load twice with "010-2" returned the second time and then a third value, to show that a saved correction follows the server again. The last should recreate the activity with one edited and one untouched field, reload, and check that only the untouched one moves.

@@ -2,7 +2,8 @@
  * Collects company and mailing details for a tax invoice, prices the invoice fee and hands the
  * total to the pay center. Intent extras set the freight number, whether the invoice is
  * electronic, and the invoice amount. Every onResume reloads the saved details from the user data
- * source and fills the form. The two checkboxes pick the rate, and countPay keeps ratePay and
+ * source and refreshes the inputs the user has not edited; edited inputs keep their text, also
+ * when the activity is recreated. The two checkboxes pick the rate, and countPay keeps ratePay and
  * allPay in step with it. Submitting validates the form and, when the inputs differ from the
  * loaded details, saves the base details first. It then saves the invoice request and opens
  * payment for allPay, moving on to each next step only after a call returns state 0.
@@ -41,8 +42,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTaxInvoiceActivity extends BaseActivity {
+
+    /**
+     * Instance state keys: the text of every form input, and the text the form itself last put
+     * there. Both arrays follow the order of formFields.
+     */
+    private static final String STATE_FORM_TEXTS = "invoice_form_texts";
+    private static final String STATE_FORM_FILLED = "invoice_form_filled";
 
     /**
      * Each bound field below is filled from the matching id; the ClearEditText inputs are read
@@ -103,6 +113,11 @@
      * the base details must be saved again.
      */
     private InvoceInfoResult invoceBean = null;
+    /**
+     * One entry per input that is loaded from the saved details; built in onCreate once the views
+     * are bound.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
     private String freightNumber = "";//运费单号
 
     @Override
@@ -132,14 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including on return from the pay center, so non-empty server
-        // values overwrite what the user typed; empty server values leave the inputs alone.
+        // This runs on every resume, including on return from the pay center. Non-empty server
+        // values replace only the inputs the user has not edited; empty ones change nothing.
         getCompanyInfo();
     }
 
     /**
      * Queries the saved invoice details for the current user id; on success it stores the result
-     * as the baseline for isUpdateData and fills the form. On error only the dialog is hidden, so
+     * as the baseline for isUpdateData and refreshes the inputs the user has not edited, so edits
+     * that are kept count as changes against it. On error only the dialog is hidden, so
      * invoceBean keeps any earlier value and fillUiData does not run.
      */
     private void getCompanyInfo() {
@@ -167,12 +183,115 @@
         // Binds the annotated view fields and the submit click handler to this activity;
         // afterCreate's use of toolbar and the checkboxes needs these views bound.
         ButterKnife.bind(this);
+        initFormFields();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[formFields.size()];
+        String[] filled = new String[formFields.size()];
+        for (int i = 0; i < formFields.size(); i++) {
+            texts[i] = formFields.get(i).currentText();
+            filled[i] = formFields.get(i).filledText;
+        }
+        outState.putStringArray(STATE_FORM_TEXTS, texts);
+        outState.putStringArray(STATE_FORM_FILLED, filled);
+    }
+
+    /**
+     * Puts back both the texts and what the form had filled in, so that the reload in onResume can
+     * still tell edited inputs from untouched ones after a recreation.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+        String[] filled = savedInstanceState.getStringArray(STATE_FORM_FILLED);
+        if (texts == null || filled == null
+                || texts.length != formFields.size() || filled.length != formFields.size()) {
+            return;
+        }
+        for (int i = 0; i < formFields.size(); i++) {
+            formFields.get(i).restore(texts[i], filled[i]);
+        }
+    }
+
+    /**
+     * Pairs each input with the saved value it shows. fillUiData and isUpdateData both walk this
+     * list, so a field added here is filled and compared without further changes.
+     */
+    private void initFormFields() {
+        formFields.clear();
+        formFields.add(new FormField(cdCompanyName) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getCompanyName();
+            }
+        });
+        formFields.add(new FormField(cdCompanyIdNum) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getCreditCode();
+            }
+        });
+        formFields.add(new FormField(cdCompanyBankName) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getAccountBank();
+            }
+        });
+        formFields.add(new FormField(cdCompanyBankNum) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getAccountNum();
+            }
+        });
+        formFields.add(new FormField(cdCompanyTel) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getCompanyTel();
+            }
+        });
+        formFields.add(new FormField(cdCompanyAddress) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getCompanyAddress();
+            }
+        });
+        formFields.add(new FormField(cdCompanyPostAddress) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getConsigneeCity();
+            }
+        });
+        formFields.add(new FormField(cdCompanyPostAddressDetail) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getConsigneeAddress();
+            }
+        });
+        formFields.add(new FormField(cdCompanyAccpetName) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getConsignee();
+            }
+        });
+        formFields.add(new FormField(cdCompanyAcceptNamePhone) {
+            @Override
+            String savedValue(InvoceInfoResult bean) {
+                return bean.getData().getConsigneePhone();
+            }
+        });
     }
 
     /**
      * The amount label and the postage and address visibility are set only here, so they appear
      * only once a load emits, even if the result itself is unusable. Paper invoices show the same
-     * fixed 20 that countPay adds. Each data field is copied only when it is non-empty.
+     * fixed 20 that countPay adds. Each data field is copied only when it is non-empty and the user
+     * has not edited its input.
      */
     private void fillUiData(InvoceInfoResult bean) {
         tvInvoceAmount.setText("开票金额:" + amtMoney + "元");
@@ -189,35 +308,8 @@
         if (bean == null || !bean.isSuccess() || bean.getData() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(bean.getData().getCompanyName())) {
-            cdCompanyName.setText(bean.getData().getCompanyName());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getCreditCode())) {
-            cdCompanyIdNum.setText(bean.getData().getCreditCode());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getAccountBank())) {
-            cdCompanyBankName.setText(bean.getData().getAccountBank());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getAccountNum())) {
-            cdCompanyBankNum.setText(bean.getData().getAccountNum());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getCompanyTel())) {
-            cdCompanyTel.setText(bean.getData().getCompanyTel());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getCompanyAddress())) {
-            cdCompanyAddress.setText(bean.getData().getCompanyAddress());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getConsigneeCity())) {
-            cdCompanyPostAddress.setText(bean.getData().getConsigneeCity());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getConsigneeAddress())) {
-            cdCompanyPostAddressDetail.setText(bean.getData().getConsigneeAddress());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getConsignee())) {
-            cdCompanyAccpetName.setText(bean.getData().getConsignee());
-        }
-        if (!TextUtils.isEmpty(bean.getData().getConsigneePhone())) {
-            cdCompanyAcceptNamePhone.setText(bean.getData().getConsigneePhone());
+        for (FormField field : formFields) {
+            field.fill(bean);
         }
     }
 
@@ -231,36 +323,10 @@
         if (bean == null || !bean.isSuccess() || bean.getData() == null) {
             return false;
         }
-        if (!TextUtils.equals(bean.getData().getCompanyName(), cdCompanyName.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.equals(bean.getData().getCreditCode(), cdCompanyIdNum.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.equals(bean.getData().getAccountBank(), cdCompanyBankName.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.equals(bean.getData().getAccountNum(), cdCompanyBankNum.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.equals(bean.getData().getCompanyTel(), cdCompanyTel.getText().toString().trim())) {
-            return true;
-        }
-
-        if (!TextUtils.equals(bean.getData().getCompanyAddress(), cdCompanyAddress.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.equals(bean.getData().getConsigneeCity(), cdCompanyPostAddress.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.equals(bean.getData().getConsigneeAddress(), cdCompanyPostAddressDetail.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.equals(bean.getData().getConsignee(), cdCompanyAccpetName.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.equals(bean.getData().getConsigneePhone(), cdCompanyAcceptNamePhone.getText().toString().trim())) {
-            return true;
+        for (FormField field : formFields) {
+            if (field.differsFrom(bean)) {
+                return true;
+            }
         }
         return false;
     }
@@ -503,4 +569,63 @@
         return false;
     }
 
+    /**
+     * One input of the form together with the text the form itself last put there. As long as the
+     * input still holds that text the user has not edited it, and a reload may replace it.
+     */
+    private abstract static class FormField {
+
+        private final ClearEditText input;
+        private String filledText;
+
+        FormField(ClearEditText input) {
+            this.input = input;
+            this.filledText = currentText();
+        }
+
+        /**
+         * Reads this field's value from a result whose data is known to be present.
+         */
+        abstract String savedValue(InvoceInfoResult bean);
+
+        String currentText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * An input the user cleared counts as edited too, because "" differs from what was filled.
+         */
+        boolean isEdited() {
+            return !TextUtils.equals(filledText, currentText());
+        }
+
+        void fill(InvoceInfoResult bean) {
+            String saved = savedValue(bean);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            // The input already shows the saved value, for example after the user's own change was
+            // saved; from here on it follows the server again.
+            if (TextUtils.equals(saved, currentText().trim())) {
+                filledText = currentText();
+                return;
+            }
+            if (isEdited()) {
+                return;
+            }
+            input.setText(saved);
+            // Read back rather than reuse saved, since an input filter may have altered it.
+            filledText = currentText();
+        }
+
+        boolean differsFrom(InvoceInfoResult bean) {
+            return !TextUtils.equals(savedValue(bean), currentText().trim());
+        }
+
+        void restore(String text, String filled) {
+            input.setText(text);
+            filledText = filled;
+        }
+    }
+
 }
